Saving a new personal note can leave the same note stored twice. When a note that does not yet exist is added, the stored JSON strings are kept and every existing note is encoded again next to them. Any stored text that differs from a note's current encoding then stays as a second copy. Once that happens, the notes list shows the note twice, and the duplicate copies pile up with each save. Each note should be stored once and listed once, including notes in data that already holds such duplicates.

The store keeps every note as one JSON string in a string set under the "personal_notes" key. According to the header comment, each call reads the whole set, decodes it, changes it, encodes it again and writes it back. In saveNote, personalNotes holds the decoded notes and defaultSet the stored strings. The replace branch clears defaultSet before writing the notes back as JSON. The add branch does not clear it. Its comment says so openly: the existing strings stay, the encoded notes are added to them, and the set discards only exact duplicates.

That only works if encoding a decoded note always gives back exactly the text that was stored. Nothing in the store ensures this. If a stored string was written with other field order, without a field that the converter now writes, or in some other equivalent but different form, the add branch keeps the old text and adds the new text. Take a stored set {A_old}, where A_old decodes to note A and A encodes as A_new, a different string. Saving a new note B gives personalNotes = {A, B}. The present lines then write {A_old, A_new, B_json}. Reading decodes three strings, and getNotes returns three entries: A twice and B once. The result is a list built element by element, so nothing merges the two copies of A.

The fix is to make the add case do what the replace case already does: rebuild the string set only from the decoded notes. Both branches then share one tail (clear, encode, putStringSet, apply). The only difference left is whether a matching note was found. Set.remove reports exactly that, just as the old contains check did. So I use its result as the return value, add the passed note in both cases, and write once. The return values stay the same: true when an equal note was replaced, false when it was new. The existing comment above, which explains why removing before adding makes the passed note replace the stored one, still holds word for word. I merge the two return comments into one.

With the new lines, the same example gives defaultSet = {A_new, B_json} after the save, and getNotes returns two entries. The stored format does not change: it is still a string set of JSON under the same key. The set is simply no longer padded with stale text.

Fixing only the write side would leave data that is already duplicated showing twice until the next save or removal rewrites it. So getNotes also decodes into a LinkedHashSet and returns a new ArrayList of it. This collapses notes that compare equal, in the same way saveNote and removeNote already treat them, and it keeps the order of first appearance in the stored set's iteration. For a stored set {A_old, A_new, B_json}, getNotes now returns A and B once each. The caller still gets a List, and the loop over the notes keeps working unchanged. removeNote needs nothing: it clears and rebuilds already, so removing A drops every string that decodes to A.

I considered deduplicating only in getNotes. I rejected that because the stored set would keep growing with each addition, and every read would keep paying for strings that no longer mean anything. I also considered keeping the add branch's existing strings and removing only those that decode to a note already present. That needs the same decode that has already happened, and it ends in the same set the clear produces, with more code.

There is one edge case. If two stored strings decode to equal notes with different content, which is possible if equality looks at fewer fields than the JSON holds, then the first one in iteration order wins, and the next save writes only that one. The replace branch and removeNote already behave this way whenever they rewrite, so this does not change what users can get back from a single note. The header comment gains a sentence saying that equal notes are kept once.

A test should use in-memory preferences that hold a string whose re-encoding differs. It should save an unrelated note and check that the stored set has two strings and that getNotes returns two notes. It should also seed the preferences with both encodings of one note, check that getNotes lists it once, and check that saveNote still returns false for a new note and true for a replacement.

@@ -3,7 +3,8 @@
  * the application's JSON converter. Each call reads the whole set, decodes it, changes it,
  * re-encodes it and writes it back with apply(). The caller's preferences object is therefore the
  * only shared state. saveNote adds or replaces a note, removeNote deletes one, and getNotes and
- * observeNotes read them. Note order follows the stored set's iteration order.
+ * observeNotes read them. Notes that compare equal are kept once, even if the set holds them
+ * under different JSON text. Note order follows the stored set's iteration order.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.store;
 
@@ -49,31 +50,20 @@
         // Matching relies on PersonalNote's equals and hashCode. Removing before adding makes the
         // passed note replace the stored one, since add alone would keep the existing equal
         // element.
-        if (personalNotes.contains(personalNote)) {
-            personalNotes.remove(personalNote);
-            personalNotes.add(personalNote);
+        boolean replaced = personalNotes.remove(personalNote);
+        personalNotes.add(personalNote);
 
-            // Clearing drops the old JSON of the replaced note. Its text differs from the new one,
-            // so without the clear both would be written.
-            defaultSet.clear();
+        // In both cases the strings are rebuilt from the decoded notes. Keeping the stored strings
+        // would leave behind any text that differs from its note's current encoding, so the same
+        // note could end up stored twice.
+        defaultSet.clear();
 
-            for (PersonalNote note : personalNotes) {
-                defaultSet.add(A2zApplication.getInstance().getJsonConverter().toJson(note, PersonalNote.class));
-            }
-            preferences.edit().putStringSet("personal_notes", defaultSet).apply();
-            // true means an existing note was replaced.
-            return true;
-        } else {
-            // In this branch defaultSet keeps its existing strings. The re-encoded notes are added
-            // to them, and the set discards only exact duplicates.
-            personalNotes.add(personalNote);
-            for (PersonalNote note : personalNotes) {
-                defaultSet.add(A2zApplication.getInstance().getJsonConverter().toJson(note, PersonalNote.class));
-            }
-            preferences.edit().putStringSet("personal_notes", defaultSet).apply();
-            // false means the note was newly added.
-            return false;
+        for (PersonalNote note : personalNotes) {
+            defaultSet.add(A2zApplication.getInstance().getJsonConverter().toJson(note, PersonalNote.class));
         }
+        preferences.edit().putStringSet("personal_notes", defaultSet).apply();
+        // true means an existing note was replaced, false means the note was newly added.
+        return replaced;
     }
 
     public boolean removeNote(SharedPreferences preferences, PersonalNote personalNote) {
@@ -104,7 +94,9 @@
 
     public List<PersonalNote> getNotes(SharedPreferences preferences) {
 
-        List<PersonalNote> personalNotes = new ArrayList<>();
+        // Decoded into a set first, so that several stored strings for one note give a single
+        // entry, as saveNote and removeNote already treat them.
+        Set<PersonalNote> personalNotes = new LinkedHashSet<>();
 
         Set<String> set = new LinkedHashSet<>();
         // This set is only read, so no copy is made here.
@@ -114,7 +106,7 @@
             personalNotes.add(A2zApplication.getInstance().getJsonConverter().fromJson(element, PersonalNote.class));
         }
 
-        return personalNotes;
+        return new ArrayList<>(personalNotes);
     }
 
     public Observable<List<PersonalNote>> observeNotes(SharedPreferences preferences) {
